On the product detail page, tapping 加入购物车 before the product has loaded, or after loading has failed, does nothing and gives no explanation, so the button looks broken. The shopper should be told that the product is not loaded. Nothing may reach the cart in that state.

The add button gets its only listener in setListener, whose comment says it is bound only after a successful load. That protects the cart, but it also leaves goods_add without any click handling while the request is running, and for good if the load fails. onCreate prepares the page and calls init without giving the button anything to say in the meantime. The page is opened from both the online store list and the shopping cart, so a slow or failed load can meet a shopper on either route.

I want to keep the rule that only a loaded product can be added, so I bind a first listener in onCreate, just before init, that only shows a toast. When setListener runs, its own setOnClickListener call on the same view replaces the first one, because a view holds a single click listener. Binding the real listener early and checking state inside it would also work, but it would mix the two cases in one handler and weaken the guarantee that the comment describes. Disabling the button would still leave the shopper without a reason.

The wording has to suit both a pending and a failed load, so it says that the product information is not loaded and that it cannot be added, without claiming a failure. For a product with id "12" whose request fails, a tap on the button gives no response today; with the new listener it shows 商品信息未加载，无法加入购物车 and inster is not called. If the load succeeds, a tap still calls inster with "12" and the user id, then shows 已加入购物车.

The two comments that describe when the buttons are bound need to match. A test should tap before any reply, after a failed load and after a successful one, checking the toast and the cart each time, and that the early message no longer appears once the product is loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads one product by the id extra and fills the page from the reply. onCreate binds the back and
- * cart buttons at once, then init sends shopdetail with the user's token. Only a reply with status
+ * cart buttons at once and gives the add button a listener that only shows a toast, then init sends
+ * shopdetail with the user's token. Only a reply with status
  * "ok" stores data and then runs setViews and setListener, in that order. data is filled only at
  * that point, and both methods read it without a null check.
  */
@@ -64,6 +65,13 @@
                 startActivity(new Intent(INSTANCE, ShoppingCartActivity.class));
             }
         });
+        // Until setListener replaces this, a tap only explains why nothing is added to the cart.
+        findViewById(R.id.goods_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentUtil.makeToast(INSTANCE, "商品信息未加载，无法加入购物车");
+            }
+        });
         init();
     }
 
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Bound only after a successful load, so nothing is added to the cart for a product that
-     * could not be found.
+     * Runs only after a successful load and replaces the toast-only listener from onCreate, so
+     * nothing is added to the cart for a product that is still loading or could not be found.
      */
     private void setListener() {
         findViewById(R.id.goods_add).setOnClickListener(new View.OnClickListener() {
